Narration fails to load whenever the downloaded body is not gzip. The fetch path always runs the bytes through the gzip decompressor. If the body arrives as plain JSON, decompression throws, a GZIP_EXCEPTION event is reported and the response is dropped. That can happen when the HTTP layer has already inflated a `Content-Encoding: gzip` response, or when an object is stored uncompressed. The fallback URL then fails the same way, so the screen gets `success == false` even though valid JSON was downloaded. Plain-text bodies should parse normally, and real gzip bodies should behave as they do today.

Today `getNarrationResponseFromUrl` takes any non-empty `byteArrayResponse` and hands it straight to `FTDataManager.decompressGzipUtf8`. It assumes every narration object on storage is gzip-compressed and that nothing between the server and this method has already inflated it. Only the string that comes back is given to Gson. An `IOException` from decompression goes to the first catch. That catch prints the trace, sends a CUSTOM_EXCEPTION / GZIP_EXCEPTION event when `LibProApplication.tracker` is set, and leaves `result` null.

The weak point is that assumption about the bytes. Many HTTP stacks honour a `Content-Encoding: gzip` header and inflate transparently, so the caller gets plain bytes. An object uploaded without compression has the same effect. In both cases the body starts with `{`, not with the gzip signature. The decompressor then almost certainly throws, probably with a "not in GZIP format" style message. That exception becomes the event label, and the data is thrown away.

Since `doInBackground` only falls back when the first response is null, a failure like this also triggers the second fetch. That fetch is for the URL built with `false`, and it meets the same problem. For a body `{"narrations":[...]}`, the current code reports GZIP_EXCEPTION twice. The callback in the narration fragment then receives `(null, false)`, and the user sees no narration.

The reliable way to tell the two cases apart is the content itself: every gzip stream begins with the magic bytes 0x1f 0x8b. I add a small private static check on the manager that looks at the first two bytes, masking each with 0xff so the signed `byte` compares correctly. It has to live on the outer class because the task is a non-static inner class, and the check needs no instance state anyway. When the signature is there, the existing `decompressGzipUtf8` call runs unchanged. Otherwise the bytes are read as UTF-8 text with `new String(body, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so it stays inside the existing catch and needs no new import or handler.

I consider two alternatives and reject both. One is to try gzip first and, inside the `IOException` catch, retry as plain text. That would still emit a GZIP_EXCEPTION event for every plain body and mix real corruption with normal responses in analytics. The other is to branch on a response header. That would depend on what `HttpFetcher` exposes, which the current call does not use, and it would miss uncompressed objects served without any encoding header. Sniffing the bytes covers both cases with no new dependency.

Edge cases follow from the conditions. A one-byte body fails the length check and is treated as text. A gzip body that is truncated after its header still goes to the decompressor and still reports GZIP_EXCEPTION, which is exactly the corruption that event should mean. A plain body that is not valid JSON now reaches Gson and reports NARRATION_JSON_EXCEPTION instead of a misleading gzip error. A whitespace-only plain body gives a non-empty string; Gson returns null for it, and the second URL is tried as before. Empty or null responses never enter the try block, as today. The null/non-null contract of the callback does not change.

For example, take a body that starts with 0x1f 0x8b 0x08. It takes the same route as today and yields the same DTO. A body that starts with 0x7b ('{') currently yields null plus a GZIP_EXCEPTION event on each URL. With the new logic, it parses into an `FTNarrationResponseDTO` on the first URL, so the second fetch never happens.

The class header comment and the method comment both describe decompression as unconditional, so I update them, along with the inline remark about where the `IOException` lands. A test should feed one response as real gzip bytes and one as the same JSON in plain UTF-8, and expect identical DTOs with no GZIP_EXCEPTION event for the plain one. It should also check that a gzip-signed but corrupt body still produces that event and a null result.

@@ -2,8 +2,9 @@
  * Fetches a game's narration off the main thread and hands it back through a callback. getInstance
  * lazily creates one shared manager, and updateNarration starts an UpdateNarrationAsyncTask that
  * gets a URL from FTDataManager.getS3NarrationUrl, downloads it with HttpFetcher, decompresses the
- * bytes with FTDataManager.decompressGzipUtf8 and parses the text with Gson into an
- * FTNarrationResponseDTO. If that yields nothing, a second URL built with the flag false is tried.
+ * bytes with FTDataManager.decompressGzipUtf8 when they carry the gzip signature (otherwise reads
+ * them as plain UTF-8) and parses the text with Gson into an FTNarrationResponseDTO. If that
+ * yields nothing, a second URL built with the flag false is tried.
  * Gzip and JSON errors go as events to LibProApplication.tracker when it is set, and onPostExecute
  * passes the result with a success flag to the callback.
  */
@@ -49,6 +50,16 @@
         return _instance;
     }
 
+    /**
+     * Gzip streams always start with the two magic bytes 0x1f 0x8b; a body without them was
+     * either stored uncompressed or already inflated by the HTTP layer.
+     */
+    private static boolean isGzipCompressed(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && (bytes[0] & 0xff) == 0x1f
+                && (bytes[1] & 0xff) == 0x8b;
+    }
+
 
     /**
      * An inner, non-static class, so each task keeps a reference to its enclosing manager; one
@@ -65,9 +76,10 @@
 
 
         /**
-         * Returns null when the HTTP response or its body is null or empty, when decompression
-         * gives null or an empty string, or when a gzip or JSON error is caught; any of these
-         * sends doInBackground to its second URL.
+         * Only bodies carrying the gzip signature are decompressed; any other body is parsed as
+         * plain UTF-8 JSON. Returns null when the HTTP response or its body is null or empty,
+         * when the decoded text is null or empty, or when a gzip or JSON error is caught; any of
+         * these sends doInBackground to its second URL.
          */
         private FTNarrationResponseDTO getNarrationResponseFromUrl(String stringUrl) {
 
@@ -80,9 +92,17 @@
 
                 try {
 
-                    // decompressGzipUtf8 declares IOException, and any such failure lands in the
-                    // first catch below.
-                    String jsonString = FTDataManager.decompressGzipUtf8(httpResponse.byteArrayResponse);
+                    // Bodies that start with the gzip magic bytes go through decompressGzipUtf8,
+                    // whose IOException lands in the first catch below. Any other body is read as
+                    // plain UTF-8 text, since an HTTP stack honouring Content-Encoding may already
+                    // have inflated it.
+                    byte[] body = httpResponse.byteArrayResponse;
+                    String jsonString;
+                    if (isGzipCompressed(body)) {
+                        jsonString = FTDataManager.decompressGzipUtf8(body);
+                    } else {
+                        jsonString = new String(body, "UTF-8");
+                    }
 
                     if (jsonString != null && !jsonString.isEmpty()) {
 
